The move screen for expense items is only tested when the user leaves before the move's sync ends, where it must open no report. Nothing tests the ordinary case, where the user stays on the screen. If the screen stopped opening a report altogether, the existing test would still be satisfied, so it says little on its own. Please also cover a move screen that stays open after a target is picked and expect it to open a report's item list. The closed-screen case must keep exercising the same steps as today.

The only test of the move screen here is aMoveScreenClosedBeforeItsSyncEndsOpensNoReport. It builds PageExpenseAssistantItemListMove through a Robolectric controller, clicks the first row's tripDataContainer to pick a target, then immediately runs pause, stop and destroy on the controller. As its name says, the expectation is an absence: no report is opened. That is worth having, but an absence is also what a broken screen produces.

Take a move screen whose code for the end of the sync no longer starts anything. With the present lines the closed screen opens no report, which is exactly what the test's name demands, so the fault goes unnoticed. With a second case that leaves the screen open, the same fault means no intent for PageExpenseAssistantItemList ever arrives, and that case fails. The two together say that closing the screen is what makes the difference, which neither can say alone.

The new case needs the same long road to the move screen: a plan on the server, a restart, two reports, an item, the edit page and the move button. Copying all that would bury the one difference between the cases, so I turn the opening part of the existing test into a private helper, moveScreen, ending where the controller is set up. It returns the controller rather than the activity, because the closed case still has to drive pause, stop and destroy, while the open case only needs get. The comment above the controller's construction remains true of the returned value.

Picking the target is the other shared step, so it becomes pickFirstTarget, which takes the first row from the adapter's getView and clicks its container just as the present lines do. The closed case keeps its receiver registered before the click and its teardown right after it, so the order of events there does not move. Adding a flag to the existing test to skip the teardown is possible too, but it would mix two opposite expectations in one method, and two short tests with clear names fail more usefully.

For the open case I poll with SignedInRig.await instead of checking once after the click, since the sync finishes later than the click that starts it. I also do not wait for the sync status broadcast first: the order in which the broadcast and the start of the next screen happen is not something this test should fix. What matters is that a start of the item list arrives while the screen is open.

Each poll takes one started intent from the queue. If there is none, next is null and the flag stays false, so polling goes on. If the screen starts some other activity first, say PageExpenseAssistantItemEdit, the class name does not match and the flag also stays false. An intent for PageExpenseAssistantItemList sets it to true. The flag is combined with |=, so once set it survives a further evaluation that finds an empty queue. I assert it after the await as well, so the expectation stands in the test itself.

There is a limit to what this pins down. It shows that a report's item list is opened, not which report it belongs to, because I would have to rely on the names of the extras that the screen puts on the intent, and those still have to be checked. I name the test aMoveScreenLeftOpenOpensAReport so that it claims no more than that. The setup drains the edit page's starts up to the one for the move screen, so an earlier item list start is probably not left over to satisfy the check by mistake.

The header comment of the file says that two tests listen for the broadcast and poll with SignedInRig.await. The new one polls without listening, so I reword that sentence to keep both counts right. No new import is needed: the new case uses only Intent, shadowOf, assertTrue and the rig calls already in use, and the helper's return type is the ActivityController type the present test declares.

@@ -4,9 +4,9 @@
  * expense_plus credit, then restarts the app so its start picks these up. The tests then click
  * through the report list, the report form and the item screens as a user would. Each screen is
  * reached with StartRig.open from the screen that started it, and results are checked on the
- * screens and in the server's store. Two tests listen for the sync status broadcast and poll with
- * SignedInRig.await, because the sync and the reloads it causes end after the click that starts
- * them.
+ * screens and in the server's store. Two tests listen for the sync status broadcast, and these and
+ * a third poll with SignedInRig.await, because the sync and what it causes end after the click
+ * that starts them.
  */
 package com.selvilio.app.activity.expensesetup;
 
@@ -200,8 +200,11 @@
         return StartRig.open(form, PageExpenseAssistantItemList.class);
     }
 
-    @Test
-    public void aMoveScreenClosedBeforeItsSyncEndsOpensNoReport() throws Exception {
+    /**
+     * The move screen opened from a report's edit page with the report's one item ticked; no
+     * target is picked on it yet. It comes with its controller, so that a test can close it.
+     */
+    private static ActivityController<PageExpenseAssistantItemListMove> moveScreen() throws Exception {
         SignedInRig.begin(onServer -> SignedInRig.plan(onServer, "pro"));
         SignedInRig.restart();
         // A first report is made so that, besides Tokyo fair, there is another report to move the
@@ -243,7 +246,36 @@
             opened = shadowOf(edit).getNextStartedActivity();
         }
         // started as the system starts it, kept by its controller so that it can be closed as the system closes it
-        ActivityController<PageExpenseAssistantItemListMove> screen = Robolectric.buildActivity(PageExpenseAssistantItemListMove.class, opened).setup();
+        return Robolectric.buildActivity(PageExpenseAssistantItemListMove.class, opened).setup();
+    }
+
+    /** Picks the first report the move screen lists as the target, which starts the move's sync. */
+    private static void pickFirstTarget(PageExpenseAssistantItemListMove move) {
+        ListView targets = move.findViewById(R.id.expenseEditRecyclerView);
+        // The row is taken from the adapter's getView, which needs no layout pass.
+        targets.getAdapter().getView(0, null, targets).findViewById(R.id.tripDataContainer).performClick();
+    }
+
+    @Test
+    public void aMoveScreenLeftOpenOpensAReport() throws Exception {
+        PageExpenseAssistantItemListMove move = moveScreen().get();
+        pickFirstTarget(move);
+
+        // The user stays on the screen. Each poll takes one started intent, and any that is not
+        // for a report's item list is passed over.
+        final boolean[] reportOpened = {false};
+        SignedInRig.await("the report opened after the move", () -> {
+            Intent next = shadowOf(move).getNextStartedActivity();
+            reportOpened[0] |= next != null
+                    && PageExpenseAssistantItemList.class.getName().equals(next.getComponent().getClassName());
+            return reportOpened[0];
+        });
+        assertTrue(reportOpened[0]);
+    }
+
+    @Test
+    public void aMoveScreenClosedBeforeItsSyncEndsOpensNoReport() throws Exception {
+        ActivityController<PageExpenseAssistantItemListMove> screen = moveScreen();
         PageExpenseAssistantItemListMove move = screen.get();
         final boolean[] synced = {false};
         LocalBroadcastManager.getInstance(move).registerReceiver(new BroadcastReceiver() {
@@ -252,10 +284,7 @@
                 synced[0] = true;
             }
         }, new IntentFilter(SyncManager.ACTION_SYNC_STATUS));
-        ListView targets = move.findViewById(R.id.expenseEditRecyclerView);
-        // The row is taken from the adapter's getView, which needs no layout pass; clicking its
-        // container picks the first report as the target and starts the move's sync.
-        targets.getAdapter().getView(0, null, targets).findViewById(R.id.tripDataContainer).performClick();
+        pickFirstTarget(move);
 
         // the user leaves before the move's sync ends
         screen.pause().stop().destroy();
